Script failures leave JsBridge in two different forms. When the browser window throws a RuntimeException, evalScript, callScript and callWithArgs rethrow it through ErrorWrapper with a tag, but the remaining wrappers, such as invokeScript, runScript and invokeWithArray, let the bare exception out. The same failing script call therefore carries context or none depending on which wrapper was picked. Every static wrapper should rethrow a RuntimeException through ErrorWrapper with a tag that identifies the method. Results, argument passing and other Throwables must stay as they are, and the class comment should describe the new behaviour.

The class comment states the split plainly: evalScript, callScript and callWithArgs rethrow a RuntimeException through ErrorWrapper.wrap with a tag, while the other methods let every Throwable from the window reach the caller unchanged. The other methods are nine: invokeWithArgs, invokeScript, runScript, invokeNoArgs, callNoArgs, invokeWithArray, callWithArray, callWithParams and evalStatement. Each is a single statement that gets the window and calls or evaluates on it, with nothing around it to catch a failure.

I see no reason in the code for that split. The nine methods do the same kind of work as the three, on the same window object, and can fail in the same way. The only effect of the difference is that a RuntimeException from one group arrives with a tag and the same exception from the other group arrives without one. Since all nine signatures already say throws Throwable, nothing in their contract promises a raw exception type either. I treat the missing handling as a gap, not as a feature, although the comment records it.

Take invokeScript with the name "zap" and suppose the window throws an IllegalStateException. Today that same IllegalStateException leaves invokeScript directly, and nothing attached to it says it came through this bridge. With the handling in place, the exception is caught, handed to ErrorWrapper.wrap together with the tag "JsBridge.invokeScript()", and whatever wrap gives back is thrown. The script function still gets called exactly once with a null argument array, so the only thing that differs is the form of the failure.

The opposite case matters as much. If the window throws something that is not a RuntimeException, for instance an Error, invokeScript lets it through today and must go on doing so. Catching RuntimeException and nothing wider gives precisely that, and it matches what the comment says the three tagged methods handle. Catching Throwable would be tempting for completeness, but it would make these nine behave differently from the three in a new way, which is the very inconsistency I want to remove.

The window lookup belongs inside the guarded part along with the call. BrowserWindow.getWindow and the call sit in one expression, so a RuntimeException from finding the window is as much a bridge failure as one from the script itself. The same goes for a NullPointerException if the lookup were to yield null: today it escapes bare, afterwards it is wrapped like any other RuntimeException. I do not add a separate check for that, because the general handling already covers it.

One shorter route is to have the nine methods delegate to the three that already wrap. I decide against it. Every failure would then carry the tag of the method delegated to, so invokeWithArray, callWithArray and callWithParams could not be told apart, and knowing the entry point is most of what a tag offers. Those three methods also take an extra int, and each delegating method would have to supply some number that has no meaning for its own caller. A small try block in each method is more repetitive, but it keeps each one readable alone.

For the tags I use the class name and the method name in full, followed by an empty pair of parentheses, so each of the nine has a text of its own. I leave the script string out on purpose. The program evaluates strings such as a document.cookie assignment through evalScript, and runScript and evalStatement accept the same sort of text, which has no place in an error tag. For the named calls the function name would be harmless, but I prefer one rule for all nine methods over a tag that varies by kind.

The visible effect on callers is limited to failures. ClientResetHandler, FrameUpdater, FrameLinker, GameMode, LoadFlags and LoginManager go through evalScript, callScript or callWithArgs, so they get what they get now. Any other code that uses one of the nine and catches a specific RuntimeException type around it may no longer match, depending on the type that ErrorWrapper.wrap returns. That still has to be checked before this goes out, though the existing tagged methods probably mean such a type is already expected in most places.

The class comment has to change with the code, since its second half would otherwise be false. It should say that every static method rethrows a RuntimeException with its own tag and that other Throwables still pass unchanged. The short comments inside invokeWithArgs and evalStatement remain true: the first describes how arguments and the result are handed over, the second says the string runs for its effect only. They can stay where they are, above the guarded statement.

A test should use a window whose call and eval can be made to throw. For each of the nine methods it should pin down that a RuntimeException comes out through the wrapper with that method's tag, and that an Error comes out as the identical object. It should also confirm the success path: invokeWithArgs passes the given array on and returns the window's result, invokeNoArgs passes null, and evalStatement evaluates the string once. Comparing the nine tags for uniqueness is a cheap extra check, because a copied tag is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers that find the applet's browser window through BrowserWindow.getWindow and then
  * either evaluate a script string or call a named script function. A call passes an argument
- * array, or null for a call with no arguments. evalScript, callScript and callWithArgs rethrow a
- * RuntimeException through ErrorWrapper.wrap with a tag, while the other methods let every
- * Throwable from the window reach the caller unchanged.
+ * array, or null for a call with no arguments. Every static method rethrows a RuntimeException
+ * through ErrorWrapper.wrap with a tag of its own, so that a failure has the same form whichever
+ * wrapper was used. Any other Throwable from the window reaches the caller unchanged.
  */
 package unnamed;
 
@@ -15,7 +15,11 @@
    public static Object invokeWithArgs(Applet var0, String var1, Object[] var2) throws Throwable {
        // The array's elements become the function's arguments, and the function's result is
        // returned as the window gives it.
-       return BrowserWindow.getWindow(var0).call(var1, var2);
+      try {
+          return BrowserWindow.getWindow(var0).call(var1, var2);
+      } catch (RuntimeException var3) {
+         throw ErrorWrapper.wrap(var3, "JsBridge.invokeWithArgs(" + ')');
+      }
    }
 
    public static void evalScript(Applet var0, String var1, int var2) throws Throwable {
@@ -46,31 +50,59 @@
    }
 
    public static Object invokeScript(Applet var0, String var1) throws Throwable {
-       return BrowserWindow.getWindow(var0).call(var1, null);
+      try {
+          return BrowserWindow.getWindow(var0).call(var1, null);
+      } catch (RuntimeException var2) {
+         throw ErrorWrapper.wrap(var2, "JsBridge.invokeScript(" + ')');
+      }
    }
 
    public static void runScript(Applet var0, String var1) throws Throwable {
-       BrowserWindow.getWindow(var0).eval(var1);
+      try {
+          BrowserWindow.getWindow(var0).eval(var1);
+      } catch (RuntimeException var2) {
+         throw ErrorWrapper.wrap(var2, "JsBridge.runScript(" + ')');
+      }
    }
 
    public static Object invokeNoArgs(Applet var0, String var1) throws Throwable {
-       return BrowserWindow.getWindow(var0).call(var1, null);
+      try {
+          return BrowserWindow.getWindow(var0).call(var1, null);
+      } catch (RuntimeException var2) {
+         throw ErrorWrapper.wrap(var2, "JsBridge.invokeNoArgs(" + ')');
+      }
    }
 
    public static Object callNoArgs(Applet var0, String var1) throws Throwable {
-       return BrowserWindow.getWindow(var0).call(var1, null);
+      try {
+          return BrowserWindow.getWindow(var0).call(var1, null);
+      } catch (RuntimeException var2) {
+         throw ErrorWrapper.wrap(var2, "JsBridge.callNoArgs(" + ')');
+      }
    }
 
    public static Object invokeWithArray(Applet var0, String var1, Object[] var2) throws Throwable {
-       return BrowserWindow.getWindow(var0).call(var1, var2);
+      try {
+          return BrowserWindow.getWindow(var0).call(var1, var2);
+      } catch (RuntimeException var3) {
+         throw ErrorWrapper.wrap(var3, "JsBridge.invokeWithArray(" + ')');
+      }
    }
 
    public static Object callWithArray(Applet var0, String var1, Object[] var2) throws Throwable {
-       return BrowserWindow.getWindow(var0).call(var1, var2);
+      try {
+          return BrowserWindow.getWindow(var0).call(var1, var2);
+      } catch (RuntimeException var3) {
+         throw ErrorWrapper.wrap(var3, "JsBridge.callWithArray(" + ')');
+      }
    }
 
    public static Object callWithParams(Applet var0, String var1, Object[] var2) throws Throwable {
-       return BrowserWindow.getWindow(var0).call(var1, var2);
+      try {
+          return BrowserWindow.getWindow(var0).call(var1, var2);
+      } catch (RuntimeException var3) {
+         throw ErrorWrapper.wrap(var3, "JsBridge.callWithParams(" + ')');
+      }
    }
 
    /**
@@ -87,7 +119,11 @@
 
    public static void evalStatement(Applet var0, String var1) throws Throwable {
        // Runs the string for its effect only; nothing is returned.
-       BrowserWindow.getWindow(var0).eval(var1);
+      try {
+          BrowserWindow.getWindow(var0).eval(var1);
+      } catch (RuntimeException var2) {
+         throw ErrorWrapper.wrap(var2, "JsBridge.evalStatement(" + ')');
+      }
    }
 
 }
